In the goods selection list, every unit's minus button looks tappable even when its count is already 0. Tapping it then does nothing useful and pops a "数量不能小于0" toast, so the row reacts to a press that should not have been possible. The minus button should look and act disabled whenever its unit's count is 0 or empty, and enable itself as soon as the count goes above 0 by typing or by the plus button. Recycled rows must always show the right state for the goods they now display.

Each row has up to three unit sections. Each section has an EditText between a plus Button and a minus Button. The minus handlers for d1_jian, d2_jian and d3_jian all follow one pattern. They read the trimmed text, treat empty as 0 and parse it. If the value is 0 or below, they show the toast "数量不能小于0", write the same value into the unit's selectNum, call initHashMap and set the same text back into the editor. Otherwise they subtract one, write it, call initHashMap and then set the text. So at zero the button is a live control whose only visible result is an error message. That is an awkward way to tell someone a limit has been reached.

The usual pattern for a stepper is to stop offering the action. A disabled Button does not deliver clicks. With a normal state-aware background it also looks different, so the limit is visible before anyone taps. The toast then has nothing left to explain. I want the enabled state of each minus button to follow its editor's count: enabled when the count is above 0, disabled when it is 0, negative or empty.

I need the state to follow every way a count can change. There are four paths: the initial values convert writes into the editors, typing in an editor, the plus buttons and the minus buttons. The plus and minus buttons both call setText on the editor, and setText fires that editor's TextWatcher. Typing also goes through the watcher. So the watcher's afterTextChanged is the single point every later change passes through. At the end of each of watcher1, watcher2 and watcher3, after the existing branch has written selectNum and called initHashMap, I refresh the matching minus button from the Editable the watcher received.

The initial values are the exception. convert first detaches the previous watcher stored in each editor's tag and only then calls setText with either the stored selectNum values or "0". The new watchers are attached afterwards, so those setText calls never reach a watcher. I therefore refresh all three minus buttons explicitly, right after the initial values are in place and before watcher1 is built.

This explicit refresh also handles recycling. A recycled row's minus button may have been left enabled by the previous goods item. Without the refresh, a new item showing 0 would inherit an enabled minus button. The same applies in reverse, where a button left disabled would sit next to a positive count.

I put the shared logic in one small private method. It takes the Button and the CharSequence, trims the text, treats empty as 0, parses with Integer.parseInt and calls setEnabled(count > 0). This is the same parse convention the click handlers and initHashMap already use, so the button and the map agree on what counts as zero. Writing setEnabled inline six times would repeat that parse six times in a file that already repeats itself a lot.

I considered tracking enabled state from item.getUnitList().get(n).getSelectNum() instead of the text. initHashMap decides map membership from the editor text, not from the unit counts. Keeping the button tied to the same text means the button and the selection can never disagree.

I also considered hiding the minus button instead of disabling it. That would shift the layout of the row as counts move between 0 and 1, which is worse than a steady disabled look.

The minus handlers become simpler. When the parsed value is 0 or below they return immediately: no toast, no write into selectNum, no initHashMap and no setText. Otherwise they keep exactly today's steps: subtract one, setSelectNum, initHashMap, then setText. That order matters because of the existing comments. On the first row, the comment says initHashMap called before setText still sees the old number, and the watcher fired by setText repeats the call with the new one. The plus handler on the second row refers to "the minus handlers" for the same ordering. Both comments stay true.

I keep the early return, even though a disabled button cannot be tapped, because a click can still be delivered programmatically. It also keeps the method's meaning clear on its own.

The comment above d1_jian currently says a toast explains why the count stays put. That becomes false, so it now says the button is disabled at 0 or below and a stray click does nothing. The comment above d3_jian says "floored at 0 like the others". I reword it to "disabled at 0 like the others". The comment above watcher1 describes what the watcher does on every edit, so it gains a clause saying it also enables the minus button only while the count is above 0. The comments on watcher2 and watcher3 say "Same as the first watcher", so they inherit that description.

Once the three toasts are gone, nothing in the file uses ToastUtil, so its import goes too. Nothing outside this class can depend on that import.

Take a row whose goods have no selected entry. dataBean is null, so d1_edit, d2_edit and d3_edit are all set to "0". Today all three minus buttons look active. Tapping d1_jian shows the toast, sets selectNum of unit 0 to 0, calls initHashMap (which finds no entry and removes nothing) and sets "0" again. With the change, the explicit refresh disables all three buttons right after the "0" texts, and tapping d1_jian does nothing.

Now the user taps d1_jia. The plus handler sets selectNum to 1 and calls setText("1"), which fires watcher1. watcher1 writes 1, calls initHashMap, which puts the item into selectGoods, and then enables d1_jian. Tapping d1_jian now goes 1 to 0 as before. The watcher fired by setText("0") calls initHashMap, which removes the goods if the other two editors are also 0, and then disables d1_jian again.

One visible detail changes at the edge. If a user clears an editor to empty text, today a tap on its minus button shows the toast and rewrites the field to "0". With the change, the empty field counts as 0, so the minus button is already disabled and the field stays empty. The map outcome is the same in both cases, because initHashMap treats empty as 0.

A typed negative number such as "-2" also leaves the button disabled, since the count is not above 0. Text that Integer.parseInt rejects throws inside the watcher's existing parse before my refresh runs, so nothing new can fail there. The initial refresh only ever sees integers produced from getSelectNum or the literal "0".

Sections hidden for goods with one or two units still get their buttons' state set. That costs nothing, and a later item that shows those sections on the same recycled row starts from a correct state. The watchers and handlers still assume the item really has a second or third unit, as they did before.

A test with a bound row should pin down several things. All three minus buttons are disabled after convert with no selected entry. They reflect the stored counts when a selected entry exists, for example counts 2, 0 and 1 giving enabled, disabled and enabled. One plus tap enables the matching minus button. Decrementing to 0 disables it and removes the goods from the map. Binding a zero-count item onto a view holder last used by a positive-count item leaves the minus buttons disabled.

@@ -21,7 +21,6 @@
 
 import com.weldetra.www.master.R;
 import com.weldetra.www.master.mvp.bean.BHDGoodsActivityBean;
-import com.weldetra.www.master.mvp.utils.ToastUtil;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
@@ -170,9 +169,15 @@
             d2_edit.setText("0");
             d3_edit.setText("0");
         }
+        // The minus buttons start disabled for units whose count is 0; these calls also reset any
+        // state left by the item this recycled row showed before. The watchers below keep the
+        // buttons in step with every later change of the text.
+        updateMinusButton(d1_jian, d1_edit.getText());
+        updateMinusButton(d2_jian, d2_edit.getText());
+        updateMinusButton(d3_jian, d3_edit.getText());
         // Writes the first editor's number into unit 0 on every edit, treating empty text as 0,
-        // then syncs the map; text that is not a whole number within int range makes
-        // Integer.parseInt throw.
+        // then syncs the map and enables the minus button only while the count is above 0; text
+        // that is not a whole number within int range makes Integer.parseInt throw.
         TextWatcher watcher1 = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -198,6 +203,7 @@
                     item.getUnitList().get(0).setSelectNum(i);
                     initHashMap(helper, item);
                 }
+                updateMinusButton(d1_jian, s);
             }
         };
         d1_edit.addTextChangedListener(watcher1);
@@ -228,6 +234,7 @@
                     item.getUnitList().get(1).setSelectNum(i);
                     initHashMap(helper, item);
                 }
+                updateMinusButton(d2_jian, s);
             }
         };
         d2_edit.addTextChangedListener(watcher2);
@@ -257,6 +264,7 @@
                     item.getUnitList().get(2).setSelectNum(i);
                     initHashMap(helper, item);
                 }
+                updateMinusButton(d3_jian, s);
             }
         };
         d3_edit.addTextChangedListener(watcher3);
@@ -276,9 +284,9 @@
                 initHashMap(helper, item);
             }
         });
-        // At 0 or below the count stays as it is and a toast explains why; otherwise one is taken
-        // off, e.g. 1 becomes 0, after which the goods leave the map if the other two counts are
-        // also 0.
+        // Takes one off the shown count, e.g. 1 becomes 0, after which the goods leave the map if
+        // the other two counts are also 0. The button is disabled while the count is 0 or below,
+        // so a stray click there does nothing.
         d1_jian.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -286,18 +294,14 @@
                 String s = d1_edit.getText().toString().trim();
                 int i = s.equals("") ? 0 : Integer.parseInt(s);
                 if (i <= 0) {
-                    ToastUtil.showToast("数量不能小于0");
-                    item.getUnitList().get(0).setSelectNum(i);
-                    initHashMap(helper, item);
-                    d1_edit.setText(i + "");
-                } else {
-                    i = i - 1;
-                    item.getUnitList().get(0).setSelectNum(i);
-                    // initHashMap reads the editors, so called before setText it still sees the
-                    // old number; the watcher fired by setText repeats the call with the new one.
-                    initHashMap(helper, item);
-                    d1_edit.setText(i + "");
-                }
+                    return;
+                }
+                i = i - 1;
+                item.getUnitList().get(0).setSelectNum(i);
+                // initHashMap reads the editors, so called before setText it still sees the
+                // old number; the watcher fired by setText repeats the call with the new one.
+                initHashMap(helper, item);
+                d1_edit.setText(i + "");
             }
         });
         // Plus handler for the second unit; as in the minus handlers, its direct initHashMap call
@@ -322,16 +326,12 @@
                 String s = d2_edit.getText().toString().trim();
                 int i = s.equals("") ? 0 : Integer.parseInt(s);
                 if (i <= 0) {
-                    ToastUtil.showToast("数量不能小于0");
-                    item.getUnitList().get(1).setSelectNum(i);
-                    initHashMap(helper, item);
-                    d2_edit.setText(i + "");
-                } else {
-                    i = i - 1;
-                    item.getUnitList().get(1).setSelectNum(i);
-                    initHashMap(helper, item);
-                    d2_edit.setText(i + "");
-                }
+                    return;
+                }
+                i = i - 1;
+                item.getUnitList().get(1).setSelectNum(i);
+                initHashMap(helper, item);
+                d2_edit.setText(i + "");
 
             }
         });
@@ -350,27 +350,31 @@
 
             }
         });
-        // Minus handler for the third unit, floored at 0 like the others.
+        // Minus handler for the third unit, disabled at 0 like the others.
         d3_jian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String s = d3_edit.getText().toString().trim();
                 int i = s.equals("") ? 0 : Integer.parseInt(s);
                 if (i <= 0) {
-                    ToastUtil.showToast("数量不能小于0");
-                    item.getUnitList().get(2).setSelectNum(i);
-                    initHashMap(helper, item);
-                    d3_edit.setText(i + "");
-                } else {
-                    i = i - 1;
-                    item.getUnitList().get(2).setSelectNum(i);
-                    initHashMap(helper, item);
-                    d3_edit.setText(i + "");
-                }
-
-            }
-        });
-
+                    return;
+                }
+                i = i - 1;
+                item.getUnitList().get(2).setSelectNum(i);
+                initHashMap(helper, item);
+                d3_edit.setText(i + "");
+
+            }
+        });
+
+    }
+
+    // Enables a minus button only while its editor holds a count above 0, so a unit already at 0
+    // shows a disabled minus instead of answering a tap with a message. Empty text counts as 0.
+    private void updateMinusButton(Button jian, CharSequence text) {
+        String s = text.toString().trim();
+        int i = s.equals("") ? 0 : Integer.parseInt(s);
+        jian.setEnabled(i > 0);
     }
 
     //将数据放到集合中
